A recorded action can be exported as a key=value log line, but nothing can turn such a line back into a record, so an exported log is a dead end. We want to rebuild the action, time and extra value from a line the class itself produced, including values that contain commas. The result carries no row id, and text that is not a record gives null. What the extra value means for each action code is currently spelled out separately in the log and JSON exports; it should be stated once. Both exports must keep producing exactly what they do today.

The log line is a one-way format at the moment. toLogString writes actType and actTime, then adds shareType, noteType or recordTime depending on the action code. The class comment describes reading a record back from a Cursor row, but for the text form there is only the writer. Anyone holding an exported line has to take it apart by hand and has to know which key belongs to which code.

The second awkwardness is what makes the first one worth solving carefully. The rule that maps a code to its key stands in toLogString and again in toJson: the same chain over ba, then cb, ca and cc, then da, then bb, with the same empty check in each branch. A reader needs that rule too, in reverse. Writing it a third time would mean that a new code has to be added in three places, and a forgotten place would silently drop data.

So I want the rule in one place first. A private getExtras turns other into an ordered map of key to value, and both exports loop over that map. Beneath it, getExtraKey answers the simpler question of which key a code uses when the whole of other is one value. The reader can call getExtraKey directly, so writing and reading cannot drift apart for those codes.

The code ba stays a special case, because its other is split on commas into a share type and an optional note type. getExtras keeps the present lengths: one part gives shareType, two parts give shareType and noteType, and any other count gives nothing. I use a LinkedHashMap rather than a plain HashMap because the order of pairs in the log line is part of its output, and shareType must still come before noteType.

Take action ba, time t and other "2,1". The present lines build actType=ba,actTime=t,shareType=2,noteType=1, and toJson puts the same four keys. With the map, getExtras returns shareType 2 and then noteType 1, the loop appends the same two pairs, and the text is identical. Today that string leads nowhere; fed to the new fromLogString it gives action ba, time t and other "2,1" again.

Parsing has one trap, which is that values are written without any escaping. Action ca with other "1,2" produces noteType=1,2, since only ba is split. A naive reader that splits on commas and demands an equals sign in each part would either lose the 2 or reject the line. Changing the writer to escape commas would make reading easier, but it would alter the exported text, and whatever consumes that text may depend on it.

Instead the reader uses what it knows, namely the five key names. A part that opens with one of them and an equals sign starts a new field; any other part is treated as the rest of the previous value and is joined back on with its comma. For the ca example the parts are actType=ca, actTime=t, noteType=1 and 2, and the last one is glued on, so other comes back as "1,2". This also copes with an equals sign inside a value, because only the first one in a part separates key from value.

The split needs a limit of -1. toLogString drops just one trailing comma, so action da with other "x," ends as recordTime=x, with its own comma still present. Java's default split discards trailing empty strings and would return "x"; with -1 the empty last part survives and the value is restored as "x,". One ambiguity remains: a value that itself contains a comma followed by something like noteType= would be read as a new field. That cannot be resolved without changing the format, and it looks very unlikely for type codes and times.

Nulls need a decision, because string concatenation writes a null action or time as the four letters null. For the time I turn that text back into a real null, which is what the record held. A time that truly was the text null becomes null as well, which I accept. For the action, a line whose type is missing, empty or null does not describe a usable record, so the method returns null. That check comes before any field is assigned, so a bad line leaves the instance as it was.

As for the shape of the method, the class comment says fromCursor fills the instance it is called on and returns it, used as new ActionLog().fromCursor(cursor). I follow that convention instead of introducing a static factory, so both ways of loading a record read alike. The id deserves attention here: StatisticsDao deletes rows by concatenating actionLog.id into its condition. If somebody reuses an instance that once came from the database, a stale id would point at an unrelated row, so the reader sets id to null.

Not everything can come back, and I would rather state that than pretend otherwise. A ba record with other "2,1,3" exports only its type and time today, and it still will, so reading that line gives a null other. Similarly "2," is exported as shareType=2 and returns as "2". An empty other is not exported for any code and returns as null. These losses happen in the export, and correcting them would change its output, which is not wanted.

I considered reading the JSON form back too, but the log line is the form whose keys and commas need real parsing, while a JSONObject already lets a caller fetch each key. toJson therefore only takes over the shared map. Its puts stay inside the existing try block, so a JSONException still drops the whole object and yields null.

One side effect is worth checking. The class is Serializable, but its constant is called SERIAL_VERSION_UID, which Java does not recognise, so the version number is computed from the class's shape. A new public method changes that number, and instances serialized by an older build would no longer load. The actions are kept as database rows through toContentValues, so this probably touches nothing that is stored, but I still have to check whether serialized copies are kept anywhere.

Tests should pin the exports first: for each of ba, bb, ca, cb, cc, da and one plain code such as aa, both the exact log text and the JSON keys, plus ba with one, two and three parts. Then round trips: other "2,1" for ba, "1,2" for ca and "x," for da must all survive, and a null time must return as null. Finally, a null line, an empty line and a line without actType must give null and leave a filled instance unchanged, while a good line read into an instance with an id must clear that id.

@@ -5,7 +5,8 @@
  * it is split on commas into a share type and an optional note type; for ca, cb and cc it is a
  * note type; for da it is a record time; for bb it is a share type. Every other code exports only
  * the type and the time. fromCursor fills the instance it is called on and returns it, so it is
- * used as new ActionLog().fromCursor(cursor).
+ * used as new ActionLog().fromCursor(cursor). fromLogString reads a line written by toLogString
+ * and is used the same way.
  */
 package itop.mobile.xsimplenote.database;
 
@@ -16,6 +17,10 @@
 import itop.mobile.xsimplenote.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +60,8 @@
 	
 	private static final long SERIAL_VERSION_UID = 2944093407185535232L;
 	/**
-	 * Keys shared by the log line and the JSON, so both exports name the same fields the same way.
+	 * Keys shared by the log line and the JSON, so both exports and fromLogString name the same
+	 * fields the same way.
 	 */
 	private static final String KEY_ACT_TYPE = "actType";
 	private static final String KEY_ACT_TIME = "actTime";	
@@ -63,7 +69,13 @@
 	private static final String KEY_NOTE_TYPE = "noteType";
 	private static final String KEY_RECORD_TIME = "recordTime";
 	/**
-	 * id is only read back from the cursor; toContentValues does not write it.
+	 * Every key that can open a pair in the log line; fromLogString takes anything else as part of
+	 * the value before it.
+	 */
+	private static final List<String> LOG_KEYS = Arrays.asList(KEY_ACT_TYPE,
+			KEY_ACT_TIME, KEY_SHARE_TYPE, KEY_NOTE_TYPE, KEY_RECORD_TIME);
+	/**
+	 * id is only read back from the cursor; neither toContentValues nor toLogString writes it.
 	 */
 	public Integer id = null;
 	public String action = null;
@@ -92,6 +104,50 @@
 	 */
 	private String getOther() {
 		return this.other;
+	}
+
+	/**
+	 * 由other解析出导出用的附加字段
+	 * 
+	 * @return
+	 */
+	private Map<String, String> getExtras() {
+		// Linked, because toLogString writes the pairs in this order.
+		Map<String, String> extras = new LinkedHashMap<String, String>();
+		if (TextUtils.isEmpty(this.other)) {
+			return extras;
+		}
+		// For ba, other "2,1" gives shareType=2,noteType=1, and "2" gives shareType=2. A value with
+		// three or more parts, such as "2,1,3", gives nothing.
+		if (TextUtils.equals(this.action, ACTION_BA)) {
+			String data[] = this.other.split(",");
+			if (data.length == 1 || data.length == 2) {
+				extras.put(KEY_SHARE_TYPE, data[0]);
+			}
+			if (data.length == 2) {
+				extras.put(KEY_NOTE_TYPE, data[1]);
+			}
+		} else if (getExtraKey(this.action) != null) {
+			extras.put(getExtraKey(this.action), this.other);
+		}
+		return extras;
+	}
+
+	/**
+	 * The key under which the whole of other is exported, or null for ba, which is split, and for
+	 * codes without an extra value.
+	 */
+	private static String getExtraKey(String action) {
+		if (TextUtils.equals(action, ACTION_CA)
+				|| TextUtils.equals(action, ACTION_CB)
+				|| TextUtils.equals(action, ACTION_CC)) {
+			return KEY_NOTE_TYPE;
+		} else if (TextUtils.equals(action, ACTION_DA)) {
+			return KEY_RECORD_TIME;
+		} else if (TextUtils.equals(action, ACTION_BB)) {
+			return KEY_SHARE_TYPE;
+		}
+		return null;
 	}
 
 	/**
@@ -128,34 +184,8 @@
 		String ret = "";
 		ret += KEY_ACT_TYPE + "=" + this.action + ",";
 		ret += KEY_ACT_TIME + "=" + this.time + ",";
-		// For ba, other "2,1" adds shareType=2,noteType=1, and "2" adds shareType=2. A value with
-		// three or more parts, such as "2,1,3", adds nothing.
-		if (TextUtils.equals(this.action, ACTION_BA)) {
-			if (TextUtils.isEmpty(this.other) == false) {
-				String data[] = this.other.split(",");
-				if (data != null) {
-					if (data.length == 2) {
-						ret += KEY_SHARE_TYPE + "=" + data[0] + ",";
-						ret += KEY_NOTE_TYPE + "=" + data[1] + ",";
-					} else if (data.length == 1) {
-						ret += KEY_SHARE_TYPE + "=" + data[0] + ",";
-					}
-				}
-			}
-		} else if (TextUtils.equals(this.action, ACTION_CB)
-				|| TextUtils.equals(this.action, ACTION_CA)
-				|| TextUtils.equals(this.action, ACTION_CC)) {// 带有CB/CA/CC的种类字段
-			if (TextUtils.isEmpty(this.other) == false) {
-				ret += KEY_NOTE_TYPE + "=" + this.other + ",";
-			}
-		} else if (TextUtils.equals(this.action, ACTION_DA)) {
-			if (TextUtils.isEmpty(this.other) == false) {
-				ret += KEY_RECORD_TIME + "=" + this.other + ",";
-			}
-		} else if (TextUtils.equals(this.action, ACTION_BB)) {
-			if (TextUtils.isEmpty(this.other) == false) {
-				ret += KEY_SHARE_TYPE + "=" + this.other + ",";
-			}
+		for (Map.Entry<String, String> extra : getExtras().entrySet()) {
+			ret += extra.getKey() + "=" + extra.getValue() + ",";
 		}
 
 		// Drops the one trailing comma left by the last pair. For example, action da, time t and
@@ -168,6 +198,49 @@
 			ret = null;
 		}
 		return ret;
+	}
+
+	/**
+	 * 由toLogString导出的一行构造
+	 * 
+	 * @param line
+	 */
+	public ActionLog fromLogString(String line) {
+		if (line == null) {
+			return null;
+		}
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		String lastKey = null;
+		// A part that does not open with a known key is the rest of a value that held a comma, so
+		// it is joined back on. The limit -1 keeps an empty last part.
+		for (String part : line.split(",", -1)) {
+			int pos = part.indexOf("=");
+			if (pos > 0 && LOG_KEYS.contains(part.substring(0, pos))) {
+				lastKey = part.substring(0, pos);
+				fields.put(lastKey, part.substring(pos + 1));
+			} else if (lastKey != null) {
+				fields.put(lastKey, fields.get(lastKey) + "," + part);
+			}
+		}
+		// toLogString writes a null action or time as the text null. Without an action this is no
+		// record, and the instance is left as it was.
+		String type = fields.get(KEY_ACT_TYPE);
+		if (TextUtils.isEmpty(type) || "null".equals(type)) {
+			return null;
+		}
+		String actTime = fields.get(KEY_ACT_TIME);
+		this.id = null;
+		this.action = type;
+		this.time = "null".equals(actTime) ? null : actTime;
+		if (TextUtils.equals(type, ACTION_BA)) {
+			this.other = fields.get(KEY_SHARE_TYPE);
+			if (this.other != null && fields.get(KEY_NOTE_TYPE) != null) {
+				this.other += "," + fields.get(KEY_NOTE_TYPE);
+			}
+		} else {
+			this.other = fields.get(getExtraKey(type));
+		}
+		return this;
 	}
 
 	/**
@@ -182,32 +255,8 @@
 		try {
 			jsobj.put(KEY_ACT_TYPE, this.action);
 			jsobj.put(KEY_ACT_TIME, this.time);
-			if (TextUtils.equals(this.action, ACTION_BA)) {
-				if (TextUtils.isEmpty(this.other) == false) {
-					String data[] = this.other.split(",");
-					if (data != null) {
-						if (data.length == 2) {
-							jsobj.put(KEY_SHARE_TYPE, data[0]);
-							jsobj.put(KEY_NOTE_TYPE, data[1]);
-						} else if (data.length == 1) {
-							jsobj.put(KEY_SHARE_TYPE, data[0]);
-						}
-					}
-				}
-			} else if (TextUtils.equals(this.action, ACTION_CB)
-					|| TextUtils.equals(this.action, ACTION_CA)
-					|| TextUtils.equals(this.action, ACTION_CC)) {
-				if (TextUtils.isEmpty(this.other) == false) {
-					jsobj.put(KEY_NOTE_TYPE, this.other);
-				}
-			} else if (TextUtils.equals(this.action, ACTION_DA)) {
-				if (TextUtils.isEmpty(this.other) == false) {
-					jsobj.put(KEY_RECORD_TIME, this.other);
-				}
-			} else if (TextUtils.equals(this.action, ACTION_BB)) {
-				if (TextUtils.isEmpty(this.other) == false) {
-					jsobj.put(KEY_SHARE_TYPE, this.other);
-				}
+			for (Map.Entry<String, String> extra : getExtras().entrySet()) {
+				jsobj.put(extra.getKey(), extra.getValue());
 			}
 		} catch (JSONException e) {
 			// On a JSONException the whole object is dropped, so callers get null rather than a
